When the app upgrades from an old version, several one-time migration steps run in a row. If one of them throws, every later step is skipped, and nothing logged at that point says which step broke. A step that keeps failing therefore blocks unrelated ones on each retry. Each due step should get its chance even when an earlier one fails, and the log should name every step that failed and its error. The caller should still receive the first failure, with any others attached, and the upgrade must still be retried next time. Cancellation must still stop the work immediately.

onUpgrade is a straight run of four version checks, each calling one migration step directly. Nothing around those calls handles an exception, so the first step that throws ends the whole function. The steps have little to do with one another: sending the enabled apps, sending the unsafe alert state, sending the migration UUID event and refreshing the AI summary. Only their position in the function makes the later ones depend on the earlier ones.

The retry rule makes this worse than a single lost run. The comment in checkAppVersionUpgrade says the version list is written only after onUpgrade returns, so a throwing step means the next call starts again from the same old code. That suits a passing fault. If the first step fails every time, though, each retry stops at the same place and the other three never run. The exception that escapes also carries whatever text the failing dependency gave it, with no mention of the migration step it came from.

I want each due step to run inside a small private helper that takes a readable step name, catches an Exception, logs the name with the error, and remembers the exception. Once the last check is done, onUpgrade throws the first remembered exception if there is one. Simply logging and returning would be shorter, but then checkAppVersionUpgrade would carry on and record the new code, and the failed step would be lost for good. Throwing at the end keeps the retry working without any change to how the version is stored.

I considered wrapping the failures in a new exception whose message lists the steps. MsgCheckerApplication calls checkAppVersionUpgrade, and I would still have to check whether anything around that call depends on the exception type. Rethrowing the first failure itself avoids the question: the caller gets the same object it would get today, only later, and the step names go to the log. Further failures are attached as suppressed exceptions. I leave out any that are the same instance as the first, because attaching an exception to itself is meaningless and plain Java rejects it.

Cancellation needs separate treatment. These are suspend functions, and cancellation arrives as a CancellationException, which a general catch for Exception would swallow and then move on to the next step. The helper therefore rethrows it at once, which is also what happens today. I import the java.util.concurrent type, the one coroutines use on the JVM. An Error such as running out of memory is not caught either, so it still ends the run immediately.

Take an old code of 20000000, which is due all four steps, and suppose the enabled apps step throws an IOException. Today the other three steps do not start and the IOException leaves onUpgrade. With the change, the log gets a line with step=default enabled apps and the error, the remaining three steps run, and the same IOException is then thrown. If the permission alert step fails too, its exception travels as a suppressed one. For 31000000 only the AI summary refresh is due, so a failure there reaches the caller as it does now, with the extra log line before it.

One consequence deserves to be written down. The analytics steps each check and set their own flag, so those that succeeded send nothing when the upgrade is retried. The AI summary refresh has no such protection, so if an earlier step keeps failing, the refresh now repeats on every retry, where before it would not have been reached at all. I think that is the better outcome, since users at least get the refresh. The comment beside the early return should say so, and the header should describe the new order of events.

Tests should pin down that with 20000000 and a failing first step the other three are still called, that the exception thrown is the first one with later ones suppressed, and that the version list is not written in that case. Another should throw a CancellationException from one step and confirm that no later step starts. A run with no failures should still record the new code, and an old code of 0 should still run no step.

@@ -2,7 +2,8 @@
  * Runs one-time migration steps when the version code stored in SettingsStore is below a fixed
  * current code. checkAppVersionUpgrade takes the last recorded code, or the onboarding-finish code
  * if none is recorded, and calls onUpgrade. onUpgrade picks steps by version thresholds.
- * Afterwards the current code is appended to the stored list, so later calls return early. Each
+ * A failing step does not stop later ones; its exception is thrown after the last step. If none
+ * failed, the current code is appended to the stored list, so later calls return early. Each
  * analytics step checks and then sets its own flag, so a repeat call sends nothing.
  */
 package app.core
@@ -12,6 +13,7 @@
 import app.rating.SettingsStore
 import app.mode.LogScreen
 import app.mode.OnOff
+import java.util.concurrent.CancellationException
 
 class AppUpgradeUseCase(
     private val settingDataStorage: SettingsStore,
@@ -26,17 +28,48 @@
         )
         // The range starts at 1, so an old code of 0 or below runs no step. For example, 20000000
         // runs all four steps, while 31000000 runs only the AI summary refresh.
+        val failures = mutableListOf<Exception>()
         if (oldVersionCode in 1 until 20100000) {
-            checkAndSendDefaultEnabledApps(LogScreen.Migration)
+            runStep("default enabled apps", failures) {
+                checkAndSendDefaultEnabledApps(LogScreen.Migration)
+            }
         }
         if (oldVersionCode in 1 until 30700000) {
-            checkAndSendDefaultUnsafeAlert(LogScreen.Migration)
+            runStep("default unsafe alert", failures) {
+                checkAndSendDefaultUnsafeAlert(LogScreen.Migration)
+            }
         }
         if (oldVersionCode in 1 until 31000000) {
-            checkAndSendDefaultPermissionAlert()
+            runStep("default permission alert", failures) {
+                checkAndSendDefaultPermissionAlert()
+            }
         }
         if (oldVersionCode in 1 until 31700000) {
-            runAiSummary()
+            runStep("AI summary refresh", failures) {
+                runAiSummary()
+            }
+        }
+        // Throwing keeps the caller from recording the new code, so the upgrade is retried.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Logs and collects a failure so that the remaining steps still run. Cancellation is passed on
+    // at once.
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("AppUpgradeUseCase onUpgrade failed, step=$name, error=$e")
+            failures.add(e)
         }
     }
 
@@ -53,7 +86,8 @@
                 "oldVersionCode=$oldVersionCode, newVersionCode=$newVersionCode"
         )
         // An equal or higher stored code skips the migration. The list is written only after
-        // onUpgrade returns, so if a step throws, the next call retries.
+        // onUpgrade returns, so if any step fails, the next call retries them all. Analytics steps
+        // that finished send nothing again, while the AI summary refresh is repeated.
         if (oldVersionCode >= newVersionCode) return
         onUpgrade(oldVersionCode, newVersionCode)
         // The new code is appended rather than replacing the list, so last() keeps returning the
